When only a shop's fan count changes, its row in the dynamics feed needs a full rebind to show the new number, which also rebuilds the image grid. Callers should be able to notify with a FANS_CHANGE payload that refreshes just the fan count, as LIKE_CHANGE does for likes.

The adapter offers one partial rebind today. LIKE_CHANGE is 1, and its comment says that convertPayloads then updates the like state without rebuilding the image grid. The fan count has no such route: its text is built and set only during the full bind, next to the comment count and the view lookups for the like icon and shop logo. A caller whose data changes only in getCareNum therefore has to rebind the whole row, grid included, to move one number.

I add a second payload value, FANS_CHANGE, equal to 2, and handle it beside the like branch. Widening LIKE_CHANGE to cover fans as well would be shorter, but it would change what an existing payload means and blur two independent updates. A separate Integer value keeps the current one as it is and fits the same scheme. The fan text has a fallback and a suffix, so I move it into one private method used by both the full bind and the payload branch. Copying the expression would let the two paths drift apart.

Take an item whose getCareNum returns "12" after the row showed "11粉丝". A notify with payload 2 matches nothing at present, so the label stays at "11粉丝"; with the new branch it becomes "12粉丝". If getCareNum returns null or an empty string, the label becomes "0粉丝", exactly what a full bind writes. Payload 1 still sets the like count from getGiveLikeNum and leaves the fan label alone.

Nothing changes for code that only constructs the adapter, as ShopDynamicFragment does with its context. A caller must update the item before notifying, because the branch reads the count from the item and not from the payload. A test should bind a row, change the care number, send FANS_CHANGE, and check that the fan label follows while the like count keeps its text. It should also cover the empty value, and both payloads arriving together, where each has to take effect.

@@ -35,6 +35,11 @@
      * the like state without rebuilding the image grid.
      */
     public static final int LIKE_CHANGE = 1;
+    /**
+     * Payload value for partial rebinds: passing it to a notify call makes convertPayloads update
+     * the fan count without rebuilding the image grid.
+     */
+    public static final int FANS_CHANGE = 2;
 
     public ShopDynamicAdapter(Context context) {
         super(R.layout.item_shop_dynamic);
@@ -59,8 +64,7 @@
         helper.setText(R.id.pinglun_tv, "" + item.getEsID());
 
         //粉丝数
-        String featureText = (TextUtils.isEmpty(item.getCareNum()) ? "0" : item.getCareNum()) + "粉丝";
-        helper.setText(R.id.fensi_num_tv, featureText);
+        setFansText(helper, item);
 
         ImageView dianzanIv = helper.getView(R.id.dianzan_iv);
         ImageView shopHeadIv = helper.getView(R.id.shop_head_iv);
@@ -118,8 +122,16 @@
 
                 holder.setText(R.id.dianzan_tv, "" + item.getGiveLikeNum());
 
+            } else if (payload == FANS_CHANGE) {
+                setFansText(holder, item);
             }
         }
+    }
+
+    // Shared by the full bind and the FANS_CHANGE payload, so both show the same text.
+    private void setFansText(BaseViewHolder holder, ShopDynamicListBean.DataBean item) {
+        String featureText = (TextUtils.isEmpty(item.getCareNum()) ? "0" : item.getCareNum()) + "粉丝";
+        holder.setText(R.id.fensi_num_tv, featureText);
     }
 
     private List<String> stringToList(String str) {
